When a downloaded update is refused, nobody can tell why. The package-name, version-code and signer comparison collapses every outcome, including a failure of the package manager itself, into a single false. The download path then reports the same generic "not this app" error for a downgrade, a same-version rebuild, a foreign package or a different signer. A cached APK is silently discarded for the same unexplained reasons.

The comparison should name the requirement an archive failed, and leave that outcome where the update flow and UI can read it. The existing yes/no answer must stay exactly the same.

The comparison between a downloaded archive and the installed app lives in `isUpgrade`. It asks the package manager for the archive's info and for the installed package's info, both with the same flags chosen by `b`. It then returns false in four different situations: the archive could not be parsed (`packageArchiveInfo == null`), the package name differs, the version code is not strictly higher, or the signers do not match. A fifth situation is any exception, for example `getPackageInfo` throwing because the installed package is not found, or `checkNotNull(packageInfo)` failing. That one lands in the blanket `catch (final Exception ex)`, which also returns false. Callers get one bit.

That bit is all the rest of the update flow has to work with. The download job throws `UpdateException("not this app")` whenever `isUpgrade` says false. The cached-APK check combines it with the hash comparison and `verifyUpdateApk` then just yields null. So a user offered a build with the same version code gets the same message as one offered an APK signed by someone else. A maintainer chasing either case has nothing to go on. The cause is purely structural: the method knows exactly which test failed at each `return false`, and throws that knowledge away.

What I want is a result that names the failed requirement, and a boolean that stays identical for existing callers. I'll introduce a small enum `UpgradeCheck` with one constant per exit: `UPGRADE`, `UNREADABLE_ARCHIVE`, `OTHER_PACKAGE`, `NOT_NEWER`, `SIGNER_MISMATCH` and `FAILED`. The comparison moves into a new `checkUpgrade(context, file)` that returns one of them. `isUpgrade` becomes `checkUpgrade(context, file) == UpgradeCheck.UPGRADE`. Its signature and its answer for every input stay unchanged, so the cached check and the download job keep compiling and behaving as they do today.

I considered having `isUpgrade` throw a typed exception instead of returning false. That breaks the cached check, which uses the result inside an `&&` expression and expects a boolean. It would also force the download job to change. I considered integer codes, which read worse and invite magic numbers. Pushing a reason into `updateState` was another option. The error state there is set elsewhere as a shared instance, and changing what it carries would ripple into other files. An enum is self-describing, needs no new import, and leaves the published state untouched.

The reason also has to reach callers that never see the return value. `verifyUpdateApk` returns only a `File` or null, and the download job only reacts to false. So `checkUpgrade` also writes its outcome into a new static field, `lastUpgradeCheck`. That fits this class, which already coordinates the whole update through shared statics such as `updateState`, `updateJob` and `activeSessionId`. I make it volatile for the same reason `activeSessionId` is: the check runs on a worker thread, and the UI reads from another.

A stale value is the obvious trap. The cached check only calls `isUpgrade` after the hash matches, because of the short-circuiting `&&`. A hash mismatch would therefore leave whatever an earlier run stored. To avoid that, `verifyUpdateApk` sets `lastUpgradeCheck` to null before it blocks on `CachedUpdateCheck`. After it returns null, the field is null when the archive never reached `isUpgrade`, or when there was no usable cached file. Otherwise it holds the failed requirement. `startUpdate` clears it too, just before launching a new job, so a fresh attempt does not show the previous attempt's reason while the download is still running. That write sits inside the branch that actually launches. If a job is already running, the call still does nothing, as today.

The body of the comparison stays faithful to the current order of operations, because the order decides which reason is reported. Today both `getPackageArchiveInfo` and `getPackageInfo` run before the null test on the archive. I keep that, so a missing installed package throws and becomes `FAILED` even if the archive is also unreadable. I put the body in a private `compareWithInstalled` that declares `PackageManager.NameNotFoundException`. `checkUpgrade` wraps it in the same `catch (final Exception ex)` as today, which also swallows the `NullPointerException` from `checkNotNull`. So nothing that was caught before escapes now.

The version comparison keeps its exact bound: `<=` means not newer. I pull the field choice into a small `versionCode(b, packageInfo)` helper so the archive and the installed side read the same way. It returns `getLongVersionCode()` when `b` is true and the widened `versionCode` otherwise, which is precisely what the two inline ternaries do now. With installed 41 and archive 42, the present lines go on to the signer check. The new lines do the same, and if the single signers match the result is `UPGRADE` and `isUpgrade` is true. With installed 41 and archive 41, the present lines return false. The new lines return `NOT_NEWER`, store it in `lastUpgradeCheck`, and `isUpgrade` is still false.

The signer logic is deliberately untouched in substance. An archive whose `signatureBytes` is null still counts as `UPGRADE` on name and version alone. Otherwise both lists must be non-null, each must have exactly one entry, and the byte arrays must be equal. Every other combination, including an empty list or two signers on either side, maps to `SIGNER_MISMATCH` where it used to map to false. `signatureBytes` itself does not change. Only its trailing comment changes, because it now refers to `checkUpgrade` rather than `isUpgrade`.

A second example: an archive for a different package with a higher version code. The present lines return false at the `areEqual` test. The new lines return `OTHER_PACKAGE` at the same test, before the version is read. A file that is not an APK at all gives a null `packageArchiveInfo`. That is false today and `UNREADABLE_ARCHIVE` afterwards, provided the installed package lookup succeeded first.

Comments have to follow the code. The class header says `isUpgrade` and `signatureBytes` do the comparison. It will now say `checkUpgrade` does, that it names the failed requirement and keeps it in `lastUpgradeCheck`, and that `isUpgrade` is the yes/no form. The inline comments that talk about "returns false" move into the new method and speak of the enum constants. The remark about exceptions moves to the catch in `checkUpgrade`. The `verifyUpdateApk` doc gains a sentence on what `lastUpgradeCheck` means when it returns null. The comment about `b` keeping flags and signer fields consistent now also covers the version field.

Concurrency deserves one sentence. The download job and the cached check could in principle both call `isUpgrade`, and the field is last-writer-wins. That is acceptable for a diagnostic value the UI reads after a failure. It matches how `updateState` is already shared, and nothing makes a decision from the field except display.

A test should pin down one case per constant, using a fake package manager or real fixture APKs. It should cover an unparseable file, a foreign package, equal and lower version codes, a matching single signer, differing signers, an empty signer list, two signers, an archive with no signer info, and a missing installed package. For each case it should assert that `isUpgrade` equals `checkUpgrade(...) == UPGRADE` and that `lastUpgradeCheck` holds the returned value. It should also check that `verifyUpdateApk` leaves `lastUpgradeCheck` null when the cached hash does not match, and that `startUpdate` clears it when it launches a job.

@@ -4,8 +4,9 @@
  * updateJob. verifyUpdateApk and installApkSession run CachedUpdateCheck and InstallApkSession to
  * completion on the calling thread. InstallApkSession relies on abandonOpenSessions and toHex from
  * here, and writes activeSessionId, which holds -1 or the id of the session being committed.
- * isUpgrade and signatureBytes compare a downloaded archive's package name, version code and
- * signer with those of the installed app.
+ * checkUpgrade and signatureBytes compare a downloaded archive's package name, version code and
+ * signer with those of the installed app; checkUpgrade names the requirement an archive fails and
+ * keeps that outcome in lastUpgradeCheck, and isUpgrade is its yes/no form.
  */
 package app.vault;
 
@@ -57,6 +58,12 @@
      * no session is recorded.
      */
     public static volatile int activeSessionId;
+    /**
+     * Outcome of the most recent checkUpgrade or isUpgrade call, or null when none has run since
+     * it was last cleared by startUpdate or verifyUpdateApk. Volatile for the same reason as
+     * activeSessionId.
+     */
+    public static volatile UpgradeCheck lastUpgradeCheck;
 
     static {
         final t3.o0_2 supervisorJob = t3.y_2.b();
@@ -89,6 +96,8 @@
                             0.0f);
                     updateState.j(null, progressStatus);
                 }
+                // A new attempt starts without the previous attempt's outcome.
+                AppUpdater.lastUpgradeCheck = null;
                 // The file is cast to app.download.DownloadFile for the job, so any other
                 // implementation throws ClassCastException here.
                 AppUpdater.updateJob = t3.y_2.r(
@@ -101,9 +110,13 @@
 
     /**
      * The earlier download in the update cache, when it still checks out: the published size and
-     * SHA-256, and this app at a higher version with the same signer. Null otherwise.
+     * SHA-256, and this app at a higher version with the same signer. Null otherwise; when the
+     * archive got as far as the version and signer check, lastUpgradeCheck then says which
+     * requirement it failed.
      */
     public static File verifyUpdateApk(final Context context, final K0.d_2 downloadFile) throws Exception {
+        // Cleared first, so a value left by an earlier check is not mistaken for this one's.
+        AppUpdater.lastUpgradeCheck = null;
         // Blocks the calling thread until CachedUpdateCheck completes and returns its result cast
         // to File; only the a and c values of downloadFile are passed on.
         return (File) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -168,52 +181,71 @@
 
     /**
      * True if the archive is this package at a higher version code and, when it lists signers,
-     * has exactly the installed app's single signer.
+     * has exactly the installed app's single signer; the yes/no form of checkUpgrade, which also
+     * records the outcome in lastUpgradeCheck.
      */
     public final static boolean isUpgrade(final Context context, final File file) {
+        return checkUpgrade(context, file) == UpgradeCheck.UPGRADE;
+    }
+
+    /**
+     * Says whether the archive may replace the installed app and, if not, which requirement it
+     * fails. The outcome is also stored in lastUpgradeCheck.
+     */
+    public final static UpgradeCheck checkUpgrade(final Context context, final File file) {
+        UpgradeCheck result;
         try {
-            final PackageManager packageManager = context.getPackageManager();
-            // The same flag b chooses both the query flags and which signer field signatureBytes
-            // reads, so the two stay consistent.
-            final boolean b = Build.VERSION.SDK_INT >= 28;
-            final int n = b ? 134217728 : 64;
-            final PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(
-                    file.getPath(), n);
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    n);
-            // Returns false here, and also on any exception below, such as the installed package
-            // not being found or a null packageInfo failing checkNotNull.
-            if (packageArchiveInfo == null) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
-                return false;
-            }
-            final long n2 = b ? packageArchiveInfo.getLongVersionCode()
-                    : packageArchiveInfo.versionCode;
-            Intrinsics.checkNotNull(packageInfo);
-            // The archive's version code must be strictly higher: installed 41 against archive 42
-            // proceeds, while 41 against 41 returns false.
-            if (n2 <= (b ? packageInfo.getLongVersionCode()
-                    : packageInfo.versionCode)) {
-                return false;
-            }
-            final ArrayList signatureBytes = signatureBytes(b,
-                    packageArchiveInfo);
-            final ArrayList signatureBytes2 = signatureBytes(b,
-                    packageInfo);
-            // An archive that lists no signers passes on package name and version alone.
-            if (signatureBytes == null) {
-                return true;
-            }
-            // Both sides must have exactly one signer with identical bytes; an empty or
-            // multi-signer list on either side returns false.
-            return signatureBytes2 != null && signatureBytes.size() == 1 && signatureBytes2.size() == 1
-                    && Arrays.equals((byte[]) signatureBytes.get(0),
-                    (byte[]) signatureBytes2.get(0));
+            result = compareWithInstalled(context, file);
         } catch (final Exception ex) {
-            return false;
-        }
+            // Any exception, such as the installed package not being found or a null packageInfo
+            // failing checkNotNull, is reported as FAILED rather than thrown.
+            result = UpgradeCheck.FAILED;
+        }
+        AppUpdater.lastUpgradeCheck = result;
+        return result;
+    }
+
+    private static UpgradeCheck compareWithInstalled(final Context context, final File file)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        // The same flag b chooses the query flags, the version field and which signer field
+        // signatureBytes reads, so the three stay consistent.
+        final boolean b = Build.VERSION.SDK_INT >= 28;
+        final int n = b ? 134217728 : 64;
+        final PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(
+                file.getPath(), n);
+        // Queried before the archive is examined, so a missing installed package throws and is
+        // reported as FAILED even when the archive is also unreadable.
+        final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                n);
+        if (packageArchiveInfo == null) {
+            return UpgradeCheck.UNREADABLE_ARCHIVE;
+        }
+        if (!Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
+            return UpgradeCheck.OTHER_PACKAGE;
+        }
+        Intrinsics.checkNotNull(packageInfo);
+        // The archive's version code must be strictly higher: installed 41 against archive 42
+        // proceeds, while 41 against 41 is NOT_NEWER.
+        if (versionCode(b, packageArchiveInfo) <= versionCode(b, packageInfo)) {
+            return UpgradeCheck.NOT_NEWER;
+        }
+        final ArrayList signatureBytes = signatureBytes(b,
+                packageArchiveInfo);
+        final ArrayList signatureBytes2 = signatureBytes(b,
+                packageInfo);
+        // An archive that lists no signers passes on package name and version alone.
+        if (signatureBytes == null) {
+            return UpgradeCheck.UPGRADE;
+        }
+        // Both sides must have exactly one signer with identical bytes; an empty or
+        // multi-signer list on either side is a SIGNER_MISMATCH.
+        if (signatureBytes2 != null && signatureBytes.size() == 1 && signatureBytes2.size() == 1
+                && Arrays.equals((byte[]) signatureBytes.get(0),
+                (byte[]) signatureBytes2.get(0))) {
+            return UpgradeCheck.UPGRADE;
+        }
+        return UpgradeCheck.SIGNER_MISMATCH;
     }
 
     /** The signers' certificates as byte arrays, or null if the package info carries none. */
@@ -245,8 +277,29 @@
                 return list2;
             }
         }
-        // Null when the chosen field is absent, which isUpgrade treats as an archive without
+        // Null when the chosen field is absent, which checkUpgrade treats as an archive without
         // signers.
         return null;
     }
+
+    /** The version code, read from the field that the same flag b selects as in signatureBytes. */
+    private static long versionCode(final boolean b, final PackageInfo packageInfo) {
+        return b ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /** Why checkUpgrade accepts or refuses a downloaded archive; only UPGRADE accepts it. */
+    public enum UpgradeCheck {
+        /** Same package at a higher version code, with a matching signer or none listed. */
+        UPGRADE,
+        /** The archive could not be read as a package. */
+        UNREADABLE_ARCHIVE,
+        /** The archive is a different package. */
+        OTHER_PACKAGE,
+        /** The archive's version code is equal to or lower than the installed one. */
+        NOT_NEWER,
+        /** The archive's signers are not exactly the installed app's single signer. */
+        SIGNER_MISMATCH,
+        /** The package manager failed, for example because the installed package was not found. */
+        FAILED
+    }
 }
